The title bar of the personal photos pager goes wrong in several cases. If the requested start position is past the end of the list, the title is never filled for the first page, and a negative position crashes the screen. An empty list leaves an empty pager open, where tapping the title crashes. The check that should leave an unchanged title alone never matches a title already set from a photo's text. Open on the nearest photo with its own title, close the screen for an empty list as for a missing one, and skip the redundant title update.

The screen rests on one pairing: a position in photosInfos is also a page position, and the title and the detail jump both look the photo up by it. The present code takes that position on trust in some places and checks it only partly in others. The faults all come from there, apart from one comparison in the title code that compares the wrong kinds of object.

The start position arrives in initBundle, where firstImageIndex takes whatever the image_index extra holds. Nothing compares it with the size of the list. Later, init calls setTitleTvContent(firstImageIndex) to fill the first title before any page change happens, so a bad start value goes straight into the title code.

The title code has a bounds check, but only on one side. It returns when the list is null or when photosInfos.size() <= index. Take three photos and a start position of 5: 3 <= 5 is true, the method returns, and the title keeps whatever it had. The inherited pager setup probably receives the same 5, and ViewPager itself moves an oversized item to the last page, so the user most likely sees the third photo under a title that does not belong to it.

With the same three photos and a start position of -1, the check reads 3 <= -1, which is false. The method carries on to photosInfos.get(-1) and throws an index exception while the screen is being set up. So one bad value gives a wrong title and the other gives a crash, although both are the same mistake in the input.

I want both to open on the nearest photo. The right place to settle that is initBundle, just after the list has been read, because the limit depends on the list. Limiting the value there means the inherited field is correct before anything else reads it. If I corrected the index only inside setTitleTvContent, the title might look right while the field still held 5 or -1 for the other code that reads it.

The rule is a plain limit: the smaller of the requested index and the last index, and never below 0. For three photos, 5 becomes 2 and -1 becomes 0, while 0, 1 and 2 pass through untouched. A caller that sends a valid position gets exactly the start page it asked for. For a missing or empty list there is no nearest photo, so the result is 0, and the screen is closing in that case anyway.

The empty list is a separate gap. setImageUrls finishes the screen when photosInfos is null, but an empty list passes that check and goes on with an empty map. The user is left on a pager with no pages. Tapping the title then runs startDetailActivity, which asks the pager for its current item, 0 for a pager with nothing in it, and calls photosInfos.get(0) on a list of size 0. That throws. An empty list has no more to show than a missing one, so it should close the screen in the same way.

I put the empty check after imageUrls has been created, not in the null check above it. Calling finish() does not stop the method that called it, and the inherited setup probably still runs afterwards. Today an empty list reaches that setup with an empty map, and I want to keep that. Joining the two conditions in the early check would leave the map null for an empty list, which could swap one crash for another. The null case keeps its present path.

Because setup can continue on a screen that is closing, the title code and the tap code still need a safe answer when there is no photo at a position. At the moment one of them has half a check and the other has none. I prefer a single lookup that returns the photo, or null when the list is missing or the position is below 0 or past the end. Both methods can use it, and the bounds are then written once. A null answer leaves the title as it is and makes the tap do nothing, which is right when there is nothing to open.

I considered only adding a size check to startDetailActivity. It would stop the crash on the tap, but the empty pager would stay open and the title would still be wrong for a start position past the end. The lookup is a backstop; limiting the start position and closing on an empty list are the actual corrections.

The last fault is the comparison that is meant to return early when the title already shows the photo's text. It calls content.equals(titleTv.getText()). String.equals is true only for another String, but the title is set from a SpannableString, and TextView gives back spanned text for that. Suppose two neighbouring photos both have the text "Holiday". On the second one the characters match and equals still answers false, so the spans are built again and the same title is set again.

contentEquals compares characters against any CharSequence, so "Holiday" against a spanned "Holiday" is true and the early return works. The skip is safe because a SpannableString cannot change its characters, only its spans, and the same text should get the same emotion spans. Calling toString() on the shown text before equals would also work, but it adds a call for no gain. When the previous page showed the look_msg fallback, the characters differ from a real text and the title is updated as before.

Callers need nothing new. The code that builds the Intent for this class, and the test that checks the component's class name, depend on the class and not on how a position is handled. The keys of the extras stay as they are. The visible differences are the corrected start position, the closing of the screen for an empty list, and a tap that is ignored when there is no photo. The class comment names only missing extras as a reason to finish, so it has to mention the other cases too.

Tests should pin the start position for a three-photo list: 5 gives the third photo's title, -1 gives the first one's, and 1 stays on the second. An empty list should leave the activity finishing, and a tap on the title there should start nothing. For the comparison, two neighbouring photos with equal text should leave the title's text object in place, and one with different text should replace it. How the inherited setup behaves with an empty map on a finishing screen still has to be checked in the same run.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of personal photos passed in through the launching intent, with a title
  * bar that follows the selected page. The photo list from the extras becomes a position-to-URL map
  * for the base browser. The page listener uses the same list index to set the title text, and a
- * tap on the title uses it to open the current photo's detail screen. Missing extras finish the
- * screen.
+ * tap on the title uses it to open the current photo's detail screen. Missing extras, a missing
+ * list or an empty list finish the screen, and a start position outside the list is moved to the
+ * nearest photo.
  */
 package com.zenneto.ui.activity;
 
@@ -46,11 +47,27 @@
         if (bundle == null) {
             finish();
         } else {
-            // A null list is not checked here; setImageUrls catches it and finishes the screen.
+            // A null or empty list is not checked here; setImageUrls catches both and finishes the
+            // screen.
             photosInfos = bundle.getParcelableArrayList("video_current_state");
-            firstImageIndex = bundle.getInt("image_index");
+            // Limited as soon as the list is known, so that every later reader of the field gets a
+            // position that has a photo.
+            firstImageIndex = limitToPhotos(bundle.getInt("image_index"));
             setImageUrls();
         }
+    }
+
+    /**
+     * Moves a requested start position to the nearest photo: a negative one to the first photo,
+     * one past the end to the last. Positions inside the list come back unchanged.
+     */
+    private int limitToPhotos(int index) {
+        // Without photos there is no nearest one; the screen is about to finish anyway.
+        if (photosInfos == null || photosInfos.isEmpty()) {
+            return 0;
+        }
+        int lastIndex = photosInfos.size() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     private void setImageUrls() {
@@ -62,6 +79,12 @@
         // Keys are list positions, so three photos give keys 0, 1 and 2 in rising order, which is
         // what append expects.
         imageUrls = new SparseArray<>();
+        // An empty list leaves nothing to page through. The check comes after the map is created,
+        // because setup can still go on after finish and should find an empty map, not null.
+        if (photosInfos.isEmpty()) {
+            finish();
+            return;
+        }
         boolean showSmallPic = isShowSmallPic();
 
         String imageUrl;
@@ -92,26 +115,46 @@
                 startDetailActivity();
             }
         });
-        // Fills the title for the starting page before any page change happens.
+        // Fills the title for the starting page before any page change happens. The index is already
+        // limited to the list, so it names a real photo unless there are none at all.
         setTitleTvContent(firstImageIndex);
     }
 
     private void startDetailActivity() {
-        int index = pager.getCurrentItem();
-        ActivityJump.startDetailActivity(this, photosInfos.get(index).getInfoId());
+        PhotosInfo photo = getPhotoAt(pager.getCurrentItem());
+        // A screen that is closing for want of photos has no detail to open.
+        if (photo == null) {
+            return;
+        }
+        ActivityJump.startDetailActivity(this, photo.getInfoId());
+    }
+
+    /**
+     * Looks up the photo shown at a pager position.
+     *
+     * @return the photo, or null if the list is missing or has no entry at that position
+     */
+    private PhotosInfo getPhotoAt(int index) {
+        if (photosInfos == null || index < 0 || index >= photosInfos.size()) {
+            return null;
+        }
+        return photosInfos.get(index);
     }
 
     private void setTitleTvContent(int index) {
-        // A missing list or an out-of-range index leaves the title as it is instead of throwing.
-        if (photosInfos == null || photosInfos.size() <= index) {
+        PhotosInfo photo = getPhotoAt(index);
+        // A position without a photo leaves the title as it is instead of throwing.
+        if (photo == null) {
             return;
         }
-        String content = photosInfos.get(index).getContent();
+        String content = photo.getContent();
         // Null, empty or whitespace-only text shows the look_msg fallback string.
         if (content == null || content.trim().length() < 1) {
             titleTv.setText(R.string.look_msg);
         } else {
-            if (content.equals(titleTv.getText())) {
+            // The view holds spanned text, which never equals a String, so only the characters are
+            // compared.
+            if (content.contentEquals(titleTv.getText())) {
                 return;
             }
             SpannableString contentString = new SpannableString(content);
